The single-image card works out the image height from the full screen width at bind time. When the card is laid out narrower than the screen, or its width changes after binding (rotation, split screen), the height no longer matches the picture and empty bands appear around it. The image should always fill the width the card really has, with a height that follows the thumbnail's aspect ratio, including after a width change with no new bind. Full-width cards must look as they do now, and a thumbnail without a width must still take no height.

In bind the card takes the screen width from SystemInfoHolder, subtracts twice h_feed_padding2, and treats the result as the content width. It scales the thumbnail's height by that number, writes the answer into the image view's layout params and requests a layout. The height is therefore a fixed pixel count, decided before the view has been measured and never looked at again until the next bind.

That rests on two assumptions: that the card spans the whole screen, and that its width stays put while it is bound. Neither is something the card controls. The parent decides the width during measurement, and a rotation or a split-screen resize can change it without the list binding the same data again. The root cause is that the height is computed in the wrong phase, from a global value that only happens to equal the view's width in the common case.

Some numbers make this concrete. Say the screen is 1080 wide and the padding is 40, with a 640x360 thumbnail. The content width is 1000 and the height is 1000 * 360 / 640, which is 562. On a full-width card that is right. Put the same card in a pane 700 wide and the image gets 620 pixels of width but still 562 of height. With an ImageView's default scaling the picture is drawn about 348 high, leaving roughly 214 pixels of empty space split above and below it.

The opposite happens when the width grows. If the card was bound at 1080 and the window becomes 1920 wide without another bind, the image has 1840 pixels to fill but keeps its 562 height, so the picture sits in the middle with wide bands at the sides. The height that fits is 1840 * 360 / 640, which is 1035.

I want the view itself to own the ratio. A small private ImageView subclass inside the card remembers the thumbnail's width and height and derives its height in onMeasure from the width the parent hands down. Bind then only passes on the two thumbnail numbers and starts the load. Since every width change goes through a measure pass, rotation and resizing are covered without any listener, and the pane example comes out at 348 while the full-width one stays at 562.

I considered keeping the calculation in bind and swapping the screen width for the card's own measured width. That fails on the first bind, when nothing has been measured yet, and it still would not react to a later resize. Turning on ImageView's adjustViewBounds is also tempting, but it takes its ratio from the loaded drawable, so the card would have no sensible height until the picture arrived and the feed would jump. The thumbnail's declared size is known up front, and reserving the space early is something the present code does well and I want to keep.

In onMeasure I pass exact specs for both dimensions to the superclass rather than calling setMeasuredDimension directly, so ImageView still does its own work during measurement. The incoming height spec is deliberately ignored: the image's height follows from its width, which is also the effect today of writing a fixed height into the layout params. It also means I no longer need to touch the params that addChildView assigns. Those probably ask for the parent's full width; even if they wrap instead, the view takes the whole width on offer, which is what this card is for.

The edge cases are few. A width of zero would make the division throw, so the existing rule that such an image gets height 0 moves along with the calculation. This also covers the empty Thumbnail that bind substitutes for a missing one, presumably with zero sizes. Negative sizes cannot go into a measure spec, so I clamp them to 0 when they are stored. If a parent leaves the width open, the view falls back to the thumbnail's own width, which gives 640 by 360 in the example rather than a collapsed view.

The arithmetic keeps its order, multiplying before dividing with integer truncation, so a full-width card gets the same pixel height as before. I also keep an unconditional layout request whenever a size is handed over, as bind does now, so a recycled card that moves from a wide picture to a tall one is measured again.

One thing still has to be checked is how ImageLoaderUtils picks its target size. If it reads the height from the layout params straight after bind, it will no longer find the computed number there; a loader that waits for layout or uses the view's real size is unaffected. Beyond that, the SystemInfoHolder import goes away with its only purpose in bind, and the comments that describe the old sizing, at the top and beside addChildView, need to say where the height comes from now.

A test should measure the card at two widths after a single bind and check that the image height follows: with 40 of padding and a 640x360 thumbnail, 562 for a card 1080 wide and 348 for one 700 wide. It should also bind a thumbnail of width 0 and expect a height of 0 without an exception, and rebind with a different ratio at the same width to confirm that the old size does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose height is set from the thumbnail's aspect ratio across the full content
- * width. onCreate adds a bare ImageView and sets padding and a line divider. On each bind the card
- * measures the height, resizes the view and loads the thumbnail URL.
+ * width. onCreate adds a RatioImageView and sets padding and a line divider. On each bind the card
+ * hands the thumbnail's size to that view and loads the thumbnail URL; the view works out its own
+ * height whenever it is measured.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
@@ -21,7 +22,6 @@
 import unnamed.FeedItemWrapper;
 import unnamed.ImageLoaderUtils;
 import unnamed.ResHelper;
-import unnamed.SystemInfoHolder;
 
 /**
  * 图片卡，单张图片按缩略图宽高比显示
@@ -30,7 +30,7 @@
 @SuppressLint("ViewConstructor")
 public class STImage10Card extends AbsCommonCard {
 
-    private ImageView                   mImageView;
+    private RatioImageView              mImageView;
 
     public STImage10Card(Context context, IObserver observer) {
         super(context, observer);
@@ -38,8 +38,8 @@
 
     @Override
     public void onCreate(Context context) {
-        mImageView = new ImageView(getContext());
-        // The view's layout params are read and changed in bind, so it must be added here first.
+        mImageView = new RatioImageView(getContext());
+        // The view sets its own height when measured, so its layout params are left as they are.
         addChildView(mImageView);
 
         int h_feed_padding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
@@ -61,26 +61,10 @@
             thumbnail = new Thumbnail();
         }
 
-        int h_feed_padding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
-        // Content width is the screen width minus the left and right padding, each
-        // h_feed_padding2.
-        int contentWidth = SystemInfoHolder.systemInfo.getScreenWidth(getContext()) - h_feed_padding * 2;
-
-        // Example: a content width of 1000 with a 640x360 thumbnail gives 1000 * 360 / 640 = 562
-        // after integer division.
-        int height = getImageHeight(contentWidth, thumbnail.width, thumbnail.height);
-        mImageView.getLayoutParams().height = height;
-        mImageView.requestLayout();
+        // Only the ratio is known here; the height follows once the parent has settled the width.
+        mImageView.setImageSize(thumbnail.width, thumbnail.height);
 
         ImageLoaderUtils.loadImage(mImageView, thumbnail.getUrl());
-    }
-
-    private int getImageHeight(int contentWidth, int width, int height) {
-        if (width == 0) {
-            // A zero width would make the division throw, so the image height becomes 0 instead.
-            return 0;
-        }
-        return contentWidth * height / width;
     }
 
     @Override
@@ -106,4 +90,45 @@
     public void unbind() {
     }
 
+    /**
+     * Takes the width its parent gives it and derives its height from the size last passed to
+     * setImageSize.
+     */
+    private static class RatioImageView extends ImageView {
+
+        private int mImageWidth;
+        private int mImageHeight;
+
+        public RatioImageView(Context context) {
+            super(context);
+        }
+
+        public void setImageSize(int width, int height) {
+            // A measure spec cannot hold a negative size, so negative values count as 0.
+            mImageWidth = Math.max(width, 0);
+            mImageHeight = Math.max(height, 0);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A parent that leaves the width open gets the image's own width.
+            int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? mImageWidth : MeasureSpec.getSize(widthMeasureSpec);
+            // The height depends on the width alone, so the parent's height spec is ignored.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getImageHeight(width), MeasureSpec.EXACTLY));
+        }
+
+        private int getImageHeight(int contentWidth) {
+            if (mImageWidth == 0) {
+                // A zero width would make the division throw, so the height becomes 0 instead.
+                return 0;
+            }
+            // Example: a content width of 1000 with a 640x360 image gives 1000 * 360 / 640 = 562
+            // after integer division.
+            return contentWidth * mImageHeight / mImageWidth;
+        }
+    }
+
 }
